The duplicate targets page always lists every duplicate record, including those already resolved, so the ones still needing attention are hard to pick out. Let a request with the query parameter hideResolved=true show only unresolved duplicates, and have the refresh link keep that choice. Without it the page stays as it is.

The query selects resolved_time for each duplicate record, but its WHERE clause only joins the tables and restricts ca to oracle_emd. A duplicate settled long ago is therefore returned beside one that is still open, ordered by URL, name and type. Nothing in the request can narrow that: the parameter scan picks out event, size, value, source and state, and anything else is just logged.

I want an opt-in hideResolved parameter. Reusing state is tempting, since it is already picked out, but giving meaning to a name that existing links may already send could change what they show. I put the condition in the SQL rather than skipping rows while reading them, because resolved_time is already a column of d and the database can then leave out the unwanted rows itself. The condition is a fixed piece of text chosen by a boolean, so no request text reaches the statement. It also leaves the column list and the ordering alone, so code reading results by position should not notice.

Take two records, one with a null resolved_time and one with a date there. Today a URL carrying hideResolved=true returns both. With the new condition it returns only the first, while a URL without the parameter, or with any value other than exactly true, still returns both. The refresh link needs care too: it carries only event=Refresh, so one click would bring the resolved rows back. It has to carry hideResolved=true as well when the option is on, and remain just event=Refresh when it is off.

The caller builds the bean and passes the request, context, connection and page info to getData; that signature does not change. A test should pin down the rows returned with and without the parameter, a value such as false, and the refresh link in both modes. If every duplicate is resolved, the filtered query returns nothing, which should probably look like any other empty result; that is worth checking on the page.

@@ -89,8 +89,11 @@
   {
     m_log.info("Entered DupTargetBeanInfo getData..");
   }
-  // Only the keys event, size, value, source and state are picked out; any other query parameter
-  // is just logged.
+  // With hideResolved=true in the query, duplicates that already have a resolved time are left
+  // out of the table. Any other value, or none, lists them all.
+  boolean hideResolved = "true".equals(parameters.get("hideResolved"));
+  // The loop picks out only the keys event, size, value, source and state; any other query
+  // parameter is just logged there.
   while (p_enum.hasMoreElements())
   {
     String key = (String) p_enum.nextElement();
@@ -150,7 +153,9 @@
     // with null display names. The join to ca is an inner join, so a record is returned only when
     // its duplicate_emd_url matches the emd_url of an oracle_emd target. That agent's name comes
     // back as column 9.
-    stmt = ((OraclePreparedStatement) connection.prepareStatement("SELECT d.target_name, d.target_type, t.display_name, t.type_display_name,        t.emd_url, d.duplicate_emd_url, d.detection_time, d.resolved_time,        ca.target_name   FROM mgmt_duplicate_targets d, mgmt_targets t,        mgmt_targets ca  WHERE d.target_guid = t.target_guid (+)    AND d.duplicate_emd_url = ca.emd_url    AND ca.target_type = 'oracle_emd'  ORDER BY d.duplicate_emd_url, d.target_name, d.target_type" ));
+    // When hideResolved is set, only records with a null resolved_time are returned.
+    String resolvedFilter = hideResolved ? "    AND d.resolved_time IS NULL" : "";
+    stmt = ((OraclePreparedStatement) connection.prepareStatement("SELECT d.target_name, d.target_type, t.display_name, t.type_display_name,        t.emd_url, d.duplicate_emd_url, d.detection_time, d.resolved_time,        ca.target_name   FROM mgmt_duplicate_targets d, mgmt_targets t,        mgmt_targets ca  WHERE d.target_guid = t.target_guid (+)    AND d.duplicate_emd_url = ca.emd_url    AND ca.target_type = 'oracle_emd'" + resolvedFilter + "  ORDER BY d.duplicate_emd_url, d.target_name, d.target_type" ));
     results = stmt.executeQuery();
     targetVector = new Vector();
     if (results != null)
@@ -291,10 +296,15 @@
   request.setAttribute("dupTargetTableData", dupTargetTableData);
   request.setAttribute("dupTargetTableHeaderData", dupTargetTableHeaderData);
   String refreshBase = EMServletUtil.getConsoleServletPath(servletContext) + '/' + "health/healthDupTarget";
-  ArrayMap _context = new ArrayMap(1);
+  ArrayMap _context = new ArrayMap(2);
   ArrayMap _parameters = new ArrayMap(0);
-  // The refresh link sends event=Refresh back to the health/healthDupTarget page.
+  // The refresh link sends event=Refresh back to the health/healthDupTarget page, along with
+  // hideResolved=true when resolved duplicates are hidden, so that a refresh keeps the choice.
   _context.put("event", "Refresh");
+  if (hideResolved)
+  {
+    _context.put("hideResolved", "true");
+  }
   request.setAttribute("refreshDestination", PageUtil.getDestination(refreshBase, _parameters, _context));
   Date date = new Date();
   request.setAttribute("timestamp", NLSUtil.getFormattedDate(servletContext, request, date));
